The ship info panel in combat draws shields, armour, hull integrity, energy and moves only as coloured bars. There is no way to read the exact numbers. Players cannot tell whether a ship has 29 or 31 shields left, or whether it has exactly enough energy for the action it is about to take. The panel's tooltip hook is there but always returns nothing.

Hovering over any of the five bars should show the bar's name with its current and maximum values. For energy and moves, it should also show the pending action's cost when there is one.

Right now the panel is purely graphical. For each bar, drawBar fills the background and then a filled portion of width r.width * val / max using integer division. It paints the highlighted amount white at the end of that portion, draws an outline and writes the title inside the bar. No number appears anywhere. getToolTip returns null for every point, so hovering over the panel tells the player nothing more than the bar lengths do.

That is a real gap for a combat screen. Integer division makes each pixel of a bar stand for max / width points. When a ship has a large maximum, a pixel covers several points of shields or hull, so two quite different values can draw identically. Energy and moves are worse, because the player uses them to decide whether an action is affordable. setEnergyAndMovesNeeded marks the cost as a white segment, but the player still has to judge by eye whether the white part fits inside the filled part.

The sprite already implements getToolTip(Point), and the engine presumably asks every sprite under the mouse for one, so the natural place for exact figures is there. I prefer that to printing numbers on the bars. The titles already sit inside the bars, 3 pixels in from the corner. The bars are BAR_HEIGHT tall and roughly the panel's inner width, so a second piece of text would crowd them. A tooltip also leaves drawBar alone, and drawBar is public and static and is also called from the other ship info window, which keeps its signature and output.

The layout already keeps one rectangle per bar: shieldsRect, armourRect, structureRect, energyRect and movesRect. They live in the same coordinate space as bounds, which the interpreter hands to changedUnScrolled. Since isScrolled returns false, the point given to getToolTip is probably in that same unscrolled space, so a plain Rectangle.contains test against each bar rectangle should be enough. That still has to be checked against how the engine passes points to unscrolled sprites. Rectangle.contains treats the right and bottom edges as exclusive. The outline that drawBar draws reaches one pixel past the fill on those sides, so the last outline column and row give no tooltip. The half-spacing gaps between bars give none either. I think that is acceptable, since the gap is where one bar ends and the next begins.

These rectangles only exist after draw has run with a ship set, and requestReLayout and setShipSprite throw the layout away. So the tooltip must check layouted first and return null while it is false. Otherwise a hover right after a ship change would test against stale rectangles, or against null ones before the first layout. When layouted is true, shipSprite is non-null, because layout only happens with a ship and setting a new ship always clears layouted. No extra null check is needed.

The values must match what the bars show. For shields, armour and hull, draw uses shipSprite.shieldsLeft, armourLeft and structureLeft against the ship's MAX_SHIELDS, MAX_ARMOUR and MAX_STRUCTURE. For energy and moves it uses the ship's ENERGY_LEFT against MAX_ENERGY and MOVES_LEFT against SPEED. The tooltip reads exactly the same sources. The sprite fields may lag behind the ship while a damage animation plays, and reading the same fields keeps the tooltip consistent with the bar on screen. The pending cost only makes sense for energy and moves, so the tooltip adds it for those two and only when it is positive. A cost of zero is the normal idle state and would be noise. For the three defence bars I leave out the shieldsHighlit-style values, because their meaning is not spelled out here and guessing a label for them would mislead.

I format the text in a small static helper that takes the title, the current value, the maximum and the need. It produces "Title: val / max" and appends " (need needed)" when the need is above zero. The need is still shown when it exceeds the current value, and that is the case the player cares about most. The maximum is printed as is even when it is zero or negative, where drawBar skips the fill; the figure is still true.

The bar names are now used in two places: the layout, which measures the title text, and the drawing, which passes the name to drawBar. The tooltip would be a third. I move the five strings into private constants so the tooltip label can never drift from the title drawn in the bar. That touches the five title lines in the layout and the five drawBar calls, only swapping literals for the constants. The drawn text stays exactly as it is.

Two examples. A ship has 30 of 60 shields and the mouse is inside shieldsRect. Today getToolTip returns null. Afterwards it returns "Shields: 30 / 60". A ship has 7 of 10 energy, the interpreter has set an energy need of 3 and the mouse is over energyRect. Today again null. Afterwards it returns "Energy: 7 / 10 (3 needed)". The same ship with a moves need of 0 and 2 of 4 moves gives "Moves: 2 / 4" over the moves bar. A point over the ship name, an effect row or the window border still returns null, as it does now.

The file's header comment describes what the panel shows, and once hovering does something it should say so. I add a sentence noting that the bars carry tooltips with exact values and the pending cost, and that no tooltip is given until a layout exists. The other comments stay true. getBounds, the layer, isScrolled, ReLayout and the public drawBar are unchanged, so the interpreter and the other window keep working as before.

A test would lay out the sprite against a ship with known stats by calling draw on an offscreen Graphics2D. It would then check getToolTip at the centre of each bar rectangle: the exact strings for the shields case, the energy case with a positive need, and the moves case with a zero need. It would also check null for a point in the gap between two bars, for a point on the name, and for any point before the first draw or right after requestReLayout.

@@ -4,7 +4,9 @@
  * draw that has both a Graphics2D and a ship. Calls to setShipSprite and requestReLayout clear the
  * layout, and nothing is drawn until it is rebuilt. Energy and move costs set by
  * setEnergyAndMovesNeeded appear as white segments at the end of those bars. The nested ReLayout
- * animation lets an animation queue trigger the interpreter's re-layout.
+ * animation lets an animation queue trigger the interpreter's re-layout. Hovering a bar shows a
+ * tooltip with its exact value and maximum, and for energy and moves the pending cost as well;
+ * no tooltip is given until a layout exists.
  */
 package com.zalnobex.sess.gui.combat.spriteengine;
 
@@ -34,6 +36,12 @@
 	
 	private static final Color MOVES = new Color(91, 191, 91);
 	private static final Color MOVES_DARK = MOVES.darker().darker().darker();
+
+	private static final String SHIELDS_TITLE = "Shields";
+	private static final String ARMOUR_TITLE = "Armour";
+	private static final String STRUCTURE_TITLE = "Hull Integrity";
+	private static final String ENERGY_TITLE = "Energy";
+	private static final String MOVES_TITLE = "Moves";
 	
 	private ShipSprite shipSprite = null;
 
@@ -116,19 +124,19 @@
 				// is offset 3 pixels right and down from its bar's corner so it sits inside the
 				// bar.
 				shieldsRect = new Rectangle(inner.x, nameRect.y + nameRect.height + skin.getDefaultSpacing(), inner.width, BAR_HEIGHT);
-				shieldsRectTitle = skin.getTextRect(g, shieldsRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, "Shields");
+				shieldsRectTitle = skin.getTextRect(g, shieldsRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, SHIELDS_TITLE);
 				shieldsRectTitle.translate(3, 3);
 				armourRect = new Rectangle(inner.x, shieldsRect.y + shieldsRect.height + skin.getDefaultSpacing() / 2, inner.width, BAR_HEIGHT);
-				armourRectTitle = skin.getTextRect(g, armourRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, "Armour");
+				armourRectTitle = skin.getTextRect(g, armourRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, ARMOUR_TITLE);
 				armourRectTitle.translate(3, 3);
 				structureRect = new Rectangle(inner.x, armourRect.y + armourRect.height + skin.getDefaultSpacing() / 2, inner.width, BAR_HEIGHT);
-				structureRectTitle = skin.getTextRect(g, structureRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, "Hull Integrity");
+				structureRectTitle = skin.getTextRect(g, structureRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, STRUCTURE_TITLE);
 				structureRectTitle.translate(3, 3);
 				energyRect = new Rectangle(inner.x, structureRect.y + structureRect.height + skin.getDefaultSpacing() / 2, inner.width, BAR_HEIGHT);
-				energyRectTitle = skin.getTextRect(g, energyRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, "Energy");
+				energyRectTitle = skin.getTextRect(g, energyRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, ENERGY_TITLE);
 				energyRectTitle.translate(3, 3);
 				movesRect = new Rectangle(inner.x, energyRect.y + energyRect.height + skin.getDefaultSpacing() / 2, inner.width, BAR_HEIGHT);
-				movesRectTitle = skin.getTextRect(g, movesRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, "Moves");
+				movesRectTitle = skin.getTextRect(g, movesRect.getLocation(), Skin.Style.COMBAT_GUI_BARS, inner.width, MOVES_TITLE);
 				movesRectTitle.translate(3, 3);
 				
 				effectRects.clear();
@@ -167,13 +175,13 @@
 			skin.text(g, nameRect, Skin.Style.COMBAT_GUI_SHIP_NAME, shipSprite.ship.get(ShipStat.NAME));
 			
 			drawBar(g, skin, shieldsRect, shipSprite.shieldsLeft, shipSprite.ship.get(ShipStat.MAX_SHIELDS), shipSprite.shieldsHighlit,
-					ShipSprite.SHIELDS_DARK, ShipSprite.SHIELDS, shieldsRectTitle, "Shields");
+					ShipSprite.SHIELDS_DARK, ShipSprite.SHIELDS, shieldsRectTitle, SHIELDS_TITLE);
 			drawBar(g, skin, armourRect, shipSprite.armourLeft, shipSprite.ship.get(ShipStat.MAX_ARMOUR), shipSprite.armourHighlit,
-					ShipSprite.ARMOUR_DARK, ShipSprite.ARMOUR, armourRectTitle, "Armour");
+					ShipSprite.ARMOUR_DARK, ShipSprite.ARMOUR, armourRectTitle, ARMOUR_TITLE);
 			drawBar(g, skin, structureRect, shipSprite.structureLeft, shipSprite.ship.get(ShipStat.MAX_STRUCTURE), shipSprite.structureHighlit,
-					ShipSprite.STRUCTURE_DARK, ShipSprite.STRUCTURE, structureRectTitle, "Hull Integrity");
-			drawBar(g, skin,energyRect, shipSprite.ship.get(ShipStat.ENERGY_LEFT), shipSprite.ship.get(ShipStat.MAX_ENERGY), energyNeed, ENERGY_DARK, ENERGY, energyRectTitle, "Energy");
-			drawBar(g, skin,movesRect, shipSprite.ship.get(ShipStat.MOVES_LEFT), shipSprite.ship.get(ShipStat.SPEED), movesNeed, MOVES_DARK, MOVES, movesRectTitle, "Moves");
+					ShipSprite.STRUCTURE_DARK, ShipSprite.STRUCTURE, structureRectTitle, STRUCTURE_TITLE);
+			drawBar(g, skin,energyRect, shipSprite.ship.get(ShipStat.ENERGY_LEFT), shipSprite.ship.get(ShipStat.MAX_ENERGY), energyNeed, ENERGY_DARK, ENERGY, energyRectTitle, ENERGY_TITLE);
+			drawBar(g, skin,movesRect, shipSprite.ship.get(ShipStat.MOVES_LEFT), shipSprite.ship.get(ShipStat.SPEED), movesNeed, MOVES_DARK, MOVES, movesRectTitle, MOVES_TITLE);
 	
 			for (Pair<Effect, Pair<Rectangle, Rectangle>> p : effectRects)
 			{
@@ -183,6 +191,20 @@
 		}
 	}
 	
+	/**
+	 * Tooltip text for one bar, such as "Energy: 7 / 10 (3 needed)"; the cost part is left out
+	 * when need is zero or less.
+	 */
+	private static String barToolTip(final String title, final int val, final int max, final int need)
+	{
+		String tip = title + ": " + val + " / " + max;
+		if (need > 0)
+		{
+			tip += " (" + need + " needed)";
+		}
+		return tip;
+	}
+
 	/**
 	 * The filled part is width*val/max with integer division, and the highlighted amount is drawn
 	 * white at the end of the filled part. For example, width 160, val 30, max 60 and highlighted
@@ -222,6 +244,31 @@
 	@Override
 	public String getToolTip(final Point p)
 	{
+		// The bar rectangles only exist once a layout has been built for a ship.
+		if (!layouted)
+		{
+			return null;
+		}
+		if (shieldsRect.contains(p))
+		{
+			return barToolTip(SHIELDS_TITLE, shipSprite.shieldsLeft, shipSprite.ship.get(ShipStat.MAX_SHIELDS), 0);
+		}
+		if (armourRect.contains(p))
+		{
+			return barToolTip(ARMOUR_TITLE, shipSprite.armourLeft, shipSprite.ship.get(ShipStat.MAX_ARMOUR), 0);
+		}
+		if (structureRect.contains(p))
+		{
+			return barToolTip(STRUCTURE_TITLE, shipSprite.structureLeft, shipSprite.ship.get(ShipStat.MAX_STRUCTURE), 0);
+		}
+		if (energyRect.contains(p))
+		{
+			return barToolTip(ENERGY_TITLE, shipSprite.ship.get(ShipStat.ENERGY_LEFT), shipSprite.ship.get(ShipStat.MAX_ENERGY), energyNeed);
+		}
+		if (movesRect.contains(p))
+		{
+			return barToolTip(MOVES_TITLE, shipSprite.ship.get(ShipStat.MOVES_LEFT), shipSprite.ship.get(ShipStat.SPEED), movesNeed);
+		}
 		return null;
 	}
 
